The bar marker can show details that do not belong to the highlighted bar. When the bar's x lies past the end of the collection list, the name from the previously highlighted bar stays next to the new total. A negative x can crash the highlight or borrow the first entry's name, and an x that is not a number borrows it too. Totals too large for an int appear as 2147483647. A bar without a matching collection entry should show an empty name, and large totals should appear in full. Ordinary bars must look exactly as they do today.

The marker fills its text views afresh on every highlight, but the views themselves live on between highlights. Anything that is not written during a highlight therefore keeps what the previous one put there. That is harmless for the title and the value, which are always set, and it is the root of the trouble with the name, which is set only under a condition.

That condition compares the size of collectTypes with the x of the entry cut to an int, and it has no else. Take a list of four entries. Highlighting the bar at x 1 writes the second entry's name. Highlighting a bar at x 4 next finds that 4 > 4 is false, so the name view is left alone, and the popup pairs the total of the bar at 4 with the name of the bar at 1. A reader has no way to tell that the two do not belong together. The existing comment in the candle branch even describes this outcome, so the behaviour is known but still misleading.

The same condition checks only the upper end. With x at -1 the comparison is 4 > -1, which holds, and get(-1) on an ordinary list throws an index exception in the middle of a highlight. With x at -0.5 the cast truncates toward zero, so the index is 0 and the first entry's name appears although the position lies outside the list. A NaN x also casts to 0 and gives the same wrong answer. Such positions are probably rare in a bar chart, but the marker accepts any Entry and should not depend on that.

The value has a range problem of its own. It is cast to int before being turned into text, and a Java cast from float to int saturates. A bar of 3000000000 is shown as 2147483647, a plausible number that is simply wrong. Casting to long gives 3000000000 for that input, and a float of this size holds that figure exactly. For anything inside the int range the two casts agree, so 5.6 still reads 5 and a negative value is still cut toward zero. A value beyond the long range would still saturate, but I see no sensible total there.

For an x without an entry I choose an empty name. Keeping the old text is the fault itself, and inventing a word such as "unknown" would add a text nobody has asked for. Hiding the name view is another option, but it would change the popup's layout and would need the visibility restored on every good highlight. Setting an empty string touches only the text, and the next matching bar overwrites it without further bookkeeping.

The range test has to look at the float before the cast. Once x has become an int, -0.5 and NaN can no longer be told apart from a genuine 0. Asking whether x >= 0 settles all three cases: it is false for -1, false for -0.5, and false for NaN, because every ordered comparison with NaN is false. The upper bound stays on the truncated index, so x 3.5 with four entries still resolves to the fourth entry as it does now. An x of 4 fails the upper test and gets the empty name.

Both branches of refreshContent carry the same value and name logic, one reading getHigh and the other getY. Patching each copy separately would mean writing the same bounds test and the same fallback twice, with the risk that they drift apart later. I would rather move the two decisions into small private methods that take a float, and let each branch pass its own numbers. The branch on CandleEntry stays, since it decides which value counts, and the title and swatch handling around it is not part of the problem.

The special case for exactly 0.1 comes along into the shared value method as it is. Truncation alone would print 0 for it as well, so it makes no difference to the output. Still, it records that this particular value is meant to read as zero, and removing it is a separate decision that this work does not need.

I leave the requirement that the list be set before the first highlight where it stands. The statistics view creates this marker and hands it data.getTender_collect() through setTender_class, so the signature and the by-reference behaviour must stay. Because the size is read at highlight time, a list that the caller shortens later is also handled: a bar that used to match simply gets an empty name. An empty list gives an empty name for every bar.

Several comments need to follow the behaviour. The class description speaks of an integer and says nothing about positions without an entry, and the note about the earlier name being left in place becomes false and has to go. The field's comment should mention that x may fall outside the list, and the setter's comment is the natural spot to tell callers that a list shorter than the chart is acceptable.

The order of work inside a highlight matters a little. The base refreshContent call measures the marker again, so the name and value have to be written before it. Both branches run ahead of that call and will continue to do so, which means an emptied name or a longer total is taken into account when the popup is sized. The longer total adds a few digits at most, though it is worth checking once on a device that the layout has room for them.

A test should highlight x 1 and then x 4 against four entries and expect an empty name after the second, then return to x 1 and expect the name back. It should also cover -1, -0.5 and NaN, each giving an empty name without an exception, and x 3 as the last position that matches. For values, 0.1 should give 0, 5.6 should give 5 and 3000000000 should appear in full. Each case deserves a run with a plain Entry and with a CandleEntry, since the two take their value from different getters.

@@ -1,7 +1,9 @@
 /*
  * Bar-chart marker fed by a project-detail collection list. Each highlight shows "共计:", the bar's
- * value cut to an integer, and the name of the collection entry at the bar's x position, then
- * paints the swatch gray. A CandleEntry contributes its high value and any other entry its y.
+ * value cut to a whole number, and the name of the collection entry at the bar's x position, then
+ * paints the swatch gray. An x that matches no collection entry, because it is negative, not a
+ * number or past the end of the list, shows an empty name. A CandleEntry contributes its high
+ * value and any other entry its y.
  * setTender_class has to be called before any highlight, because the list is read without a null
  * check.
  */
@@ -32,7 +34,8 @@
     private final TextView colorView;
     private final Context context;
     /**
-     * Looked up by bar x; stays null until setTender_class is called.
+     * Looked up by bar x, which may fall outside the list; stays null until setTender_class is
+     * called.
      */
     private List<ItemDetailResult.DataBean.TenderCollectBean> collectTypes;
 
@@ -57,6 +60,32 @@
         return new MPPointF(-(getWidth() / 2F), -getHeight());
     }
 
+    /**
+     * Shows the bar's value without its fraction: 5.6 displays "5", and exactly 0.1 displays "0".
+     */
+    private void showValue(float value) {
+        if ((0.1F) == value) {
+            valueView.setText("0");
+        } else {
+            // An int cast would cap large totals at 2147483647.
+            valueView.setText("" + (long) value);
+        }
+    }
+
+    /**
+     * Shows the name of the collection entry at x, or an empty name when there is none, so that
+     * the name of an earlier highlight never stays beside another bar's value.
+     */
+    private void showName(float x) {
+        // The lower bound is tested before the cast, because -0.5 and NaN both cast to 0 and
+        // would pick the first entry. NaN fails the comparison as well.
+        if (x >= 0 && (int) x < collectTypes.size()) {
+            nameView.setText(collectTypes.get((int) x).getName());
+        } else {
+            nameView.setText("");
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -65,18 +94,8 @@
             CandleEntry ce = (CandleEntry) e;
 
             titleView.setText("共计:");
-            // A value of exactly 0.1 displays "0"; 5.6 displays "5" because the cast truncates.
-            if ((0.1F) == ce.getHigh()) {
-                valueView.setText("0");
-            } else {
-                valueView.setText(""+(int)ce.getHigh() );
-            }
-
-            // An x past the list's end, such as x 4 with four entries, leaves the earlier name in
-            // place.
-            if (collectTypes.size()>(int)ce.getX()) {
-                nameView.setText(collectTypes.get((int)ce.getX()).getName());
-            }
+            showValue(ce.getHigh());
+            showName(ce.getX());
 
             // Works only if the swatch view's background is a GradientDrawable; anything else
             // fails this cast.
@@ -86,15 +105,8 @@
 
         } else {
             titleView.setText("共计:");
-            if ((0.1F) ==e.getY()) {
-                valueView.setText("0");
-            } else {
-                valueView.setText(""+(int)e.getY() );
-            }
-
-            if (collectTypes.size()>(int)e.getX()) {
-                nameView.setText(collectTypes.get((int)e.getX()).getName());
-            }
+            showValue(e.getY());
+            showName(e.getX());
 
             GradientDrawable gradientDrawable = (GradientDrawable) colorView.getBackground();
             gradientDrawable.setColor(TimeUtils.getColor(context,R.color.colorwhitegray));
@@ -110,7 +122,8 @@
 
     /**
      * The list is held by reference, so edits the caller makes later are picked up on the next
-     * highlight.
+     * highlight. It may be shorter than the chart's row of bars; bars without an entry show an
+     * empty name.
      */
     public void setTender_class(List<ItemDetailResult.DataBean.TenderCollectBean> tender_class) {
         this.collectTypes = tender_class;
